The three clock checks, inspectTimeFlow, testClockSteady and monitorClockDrift, can print a verdict that contradicts the clock. Each may read the time again halfway through its decision, so a clock that moves or is set back in that instant can yield "Ok, time still moving forward" after a backward step. Each check should base its verdict on one starting and one later reading, so that the printed line is always true of those two values. The three messages, their wording and printing to standard output should stay as they are. The verdict logic should be testable with chosen readings, without touching the system clock.

The three checks share one shape. Each saves a reading in t1, asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise falls into a final else that says time is moving forward. The texts describe a relation between two moments, but the code looks at the clock up to three times to pick one of them.

That extra look is the cause of the trouble. The first condition is answered by one reading and the second by another, and neither of those is kept. An if, else-if, else chain over less-than, equal and everything else only works as a three-way split when all the branches see the same pair of numbers. Here the final else does not mean "later than t1"; it means "the first fresh reading was not below t1, and the second fresh reading was not equal to it". Those two facts together do not rule out a backward step.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back by one millisecond, so the reading in the second condition is 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is false too. The present lines print "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. This is the very situation the "Time travelling, woo hoo!" text exists for.

There is a milder mirror of the same flaw. With t1 at 1000, a first fresh reading of 1001 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has just observed the clock move on and come back. Neither sequence is likely within a few instructions, but wall-clock time can be adjusted, and the comment in inspectTimeFlow says as much. A check whose subject is clock adjustment should not be confused by one.

The remedy is to take the second reading once, keep it in t2, and let every comparison use t1 and t2. Less-than, equal and greater-than are then exhaustive and mutually exclusive over one fixed pair, so the final else really does mean that t2 is later. With a pair of 1000 and 999 the new lines give "Time travelling, woo hoo!", with 1000 and 1000 they give "Time stood still!", and with 1000 and 1001 they give "Ok, time still moving forward".

For the first sequence above, I should be exact about what changes. If t2 is read as 1000 and the clock drops to 999 only afterwards, the new code says "Time stood still!". It does not notice the later step, because it no longer looks again. That is still a correct statement about the two readings taken, whereas the present output is correct about none of them. If the step lands before t2 is read, it is reported as time travelling.

I could simply add a t2 local to each method and leave three copies of the chain in place. That would cure the fault, but the same mistake sits in all three methods today because the chain is repeated, and the copies would have to be kept in step by hand. Moving the decision into one small method, describeClockOrder, which takes the two values and returns the text, means there is a single place where the order is judged.

Having that method return the text rather than print it, and take the readings as parameters, also settles the testing side. Nothing inside it can read the clock, so the fault cannot creep back in there, and a test can hand it any pair it likes. A void method that read the clock and printed would leave the backward branch practically unreachable from a test, since a test should not be adjusting the machine's time.

I considered System.nanoTime() as the source of the readings and rejected it. It is meant for elapsed time and is not affected by wall-clock adjustments, so the backward branch would lose its point. These methods ask about the wall clock, and millisecond wall-clock readings remain the right input. I also see no reason to sleep or loop between the readings, since that would alter how often each message appears for reasons unrelated to the fault.

One small side effect deserves a mention. Today the equality test runs on a reading taken slightly later than the one in the first condition, so a tick of the millisecond clock between those two turns a would-be "Time stood still!" into the forward message. With a single second reading that sliver of time is gone, so the standing-still message probably appears very slightly more often. Both answers were always possible for a call this short, and nothing can sensibly depend on which one arrives.

For callers the surface stays put. The three methods keep their names, their package-level access, their empty parameter lists and their void results, and each call still prints exactly one line to standard output. The new method is package-level as well, in keeping with the instance methods beside it, and static because it needs nothing from an instance. Its name is new, so a subclass in the same package that already declares a method with the same signature would clash; I think that very unlikely, but a quick search would confirm it.

The comments need care too. The remark in inspectTimeFlow about comparing the saved reading with a fresh one stops being accurate once both are saved, and its point about the backward branch belongs with the branch itself, so that half moves along with the comparison. The class comment mentions clock-order checks only in general terms, and I want it to state the rule outright: two readings per check, and a report on how the second relates to the first. That makes it harder for someone to slip in a further clock read later.

The tests should concentrate on describeClockOrder with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each pinned to its exact text. A large backward jump, such as 1000 then 0, is worth adding to show that the size of the step is irrelevant. Comparing the longs directly, rather than subtracting them, also means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer, and one case can hold that in place.

For the three checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between t1 and t2. That is enough to show each method is wired to the shared decision, while the exact mapping is covered where the inputs can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Provides Date factories, greeting printers, clock-order checks and methods that always fail,
  * along with several fixed ten-pass empty loops. No field is declared, so results depend only on
- * the current time and no call prepares state for another. Output goes to standard output, and the
+ * the current time and no call prepares state for another. Each clock-order check takes exactly two
+ * readings and reports how the second relates to the first. Output goes to standard output, and the
  * failure methods never complete normally.
  */
 package com.app.voice.timing;
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class TimestampLogger {
+    // Describes the order of two wall-clock readings, where before was taken first. Both values are
+    // passed in and the clock is not read here, so every branch judges the same pair and exactly
+    // one of the three texts applies.
+    static String describeClockOrder(long before, long after) {
+        // Since wall-clock time can be adjusted, a backward step is the only way into this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date makeDate() {
         // Each call yields a distinct Date holding the current time in milliseconds.
         return new Date();
@@ -16,15 +31,10 @@
 
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Compares the saved reading with a fresh one. Since wall-clock time can be adjusted, a
-        // backward step is the only way into this branch.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is saved as well, so the report rests on one pair of values and not on
+        // a clock that may move between two comparisons.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void throwWrappedIssue() {
@@ -44,13 +54,8 @@
     }
     void testClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void raiseWrappedFault() {
@@ -77,13 +82,8 @@
     }
     void monitorClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void raiseWrappedNotice() {
         try {
